The trip date range picker lets the user select any day, including days that are already over. When someone plans a new trip they can start it last week by mistake, and the screen returns those dates without complaint. Days before today should be disabled in the picker, and earlier years should not be offered. A trip that is being edited and was passed in with earlier dates must keep them selectable, so reopening an ongoing or past trip still works. The bound should follow the user's local calendar day, not the UTC day.

Kind 1 builds the picker state by calling REMEMBER_STATE with the two initial dates as UTC midnight millis. It passes null for the displayed month, the year range and the selectable dates, 0 for the display mode, and the default mask 60. The mask is the sum of 4, 8, 16 and 32, one bit each for the third to sixth parameters, so all four take the library's defaults. The default for selectable dates accepts every day and every year. Nothing else in the class narrows the selection: the done button only checks that an end date exists, and invoke() turns whatever millis the state holds back into LocalDate values.

That is the gap. For a screen that plans trips, a start date in the past is almost always a slip of the finger. The picker is the natural place to prevent it, because material3 greys out days that its SelectableDates rejects, and the user then cannot tap them. Checking in the done click instead would leave the button enabled on a range the click then refuses. That is worse than not letting the user pick the range at all, so I want the restriction in the state, not in invoke().

The bound cannot simply be today. The activity passes start and end from its intent, which probably means an existing trip being edited. If that trip began last month, a plain "today onward" rule would disable its own start day. The opening selection would then show a day the user cannot pick again. So the earliest selectable day is the smallest of today, start and end, each counted only when present. End is included as well as start because the caller may pass an end without a start, and that end should also stay reachable.

"Today" has to be the device's local date. The picker works in UTC midnight millis for calendar days: millisOf already converts a LocalDate that way, and dateOf reads millis back through UTC. The right bound is therefore LocalDate.now(), the user's own calendar day, converted through millisOf. Take a device in a zone five hours behind UTC at 22:00 on 2024-03-10, which is 03:00 UTC on 2024-03-11. LocalDate.now() gives 2024-03-10, and millisOf gives 1,710,028,800,000, midnight UTC of the 10th. If I truncated the current instant in UTC I would get the 11th and wrongly disable the user's own today.

For the rule itself I want a small private static nested class that implements SelectableDates. It holds the bound twice: once as UTC midnight millis for isSelectableDate and once as a year for isSelectableYear. A day passes when its millis are at or above the bound, and a year passes when it is at or above the bound's year. SelectableDates is a Kotlin interface whose methods have bodies. From Java I implement both methods explicitly, so the class does not depend on how those default bodies are compiled. I keep it nested rather than adding another kind, because it is not a composable lambda and has nothing to do with the arity scheme the kinds serve.

Computing the earliest day goes in its own static helper next to millisOf and dateOf, since it is date arithmetic on the same inputs. It starts from LocalDate.now() and lowers the result to start or end when either is non-null and before it. Kind 1 then builds the rule from that helper and passes it where null stood. The local variable is declared as SelectableDates, not as the nested type, because invokeExact matches the static types of its arguments against the handle's MethodType exactly, and the sixth parameter there is SelectableDates. A variable of the nested type would fail with a WrongMethodTypeException at run time, and the catch block would then rethrow it as IllegalStateException.

The default mask must change with it. With a real selectable dates argument, bit 32 no longer means "use the default", so the mask becomes 4 + 8 + 16 = 28. The displayed month, the year range and the display mode still take their defaults. If I left 60, the generated default would replace my object, and the restriction would silently not apply. That is the one detail in this change that is easy to get wrong without any visible error, so it gets a comment at the call.

A worked example under the current lines: today is 2024-03-10 and no dates are preselected. The user taps 2024-03-01 and then 2024-03-05, the done button enables, and the result carries start_date 2024-03-01 and end_date 2024-03-05. Under the new lines the bound is 2024-03-10, so 1 and 5 March are disabled in the picker. The user can only begin at 10 March or later, and years before 2024 are reported as not selectable.

A second example covers editing. Suppose the activity opens with start 2024-02-20 and end 2024-02-25 on 2024-03-10. The helper lowers the bound to 2024-02-20, so both initial days and everything after them stay selectable. The opening selection is exactly the one passed in, and the user can shorten it, lengthen it or move it forward. Only days before 20 February are disabled, along with years before 2024. The done click and the extras it writes do not change.

The rule object is created each time kind 1 composes, and LocalDate.now() is read again each time. That costs almost nothing. It also means that if the screen stays open across midnight, the next composition carries the new day. Whether the remembered state adopts a new rule object after it is first created depends on the material3 version in use and probably still has to be checked. The first composition, which is what matters for the normal flow, always applies it.

Other edges: if start is null and end is given, only end and today compete for the bound. If both are null, the bound is today. If end lies before start, the helper still returns the smaller of the two, so neither is disabled. Whatever the picker then does with such an opening selection is unchanged from today. The initial displayed month stays defaulted, so the picker still opens on the start date's month, or on the current month when there is no start.

Comments need to follow. The file header describes kind 1 as remembering a picker state, and it should say that this state now refuses days before the earliest allowed one. The class javadoc should say the same for the screen as a whole. The start field's doc should note that, together with end, it decides how far back the picker reaches. The comment at the remember call keeps its sentence about the opening month and gains one about the mask.

A test should pin the helper and the rule separately, because both are pure. With both dates null the helper returns today. With start the day before today it returns start. With an end earlier than a given start it returns end. A rule built for 2024-03-10 accepts 1,710,028,800,000 and rejects 1,710,028,799,999. It rejects year 2023 and accepts 2024 and 2025. A composition test would then check that a day before today cannot be selected while an earlier initial start stays selected.

No caller changes. The activity still builds kind 0 with the same four-argument constructor, the result extras keep their names and types, and RESULT_OK is still set before finish. The visible difference is in which days the picker lets the user tap.

@@ -1,7 +1,9 @@
 /*
  * One class plays every Compose lambda of the date range screen, and its kind picks the role.
- * Composition runs from kind 0, which builds a kind 1 instance. Kind 1 remembers one picker state
- * and builds kinds 2 and 3 around it. Kind 2 builds kind 4. The picked millis go back to LocalDate
+ * Composition runs from kind 0, which builds a kind 1 instance. Kind 1 remembers one picker state,
+ * which refuses days before the earliest allowed one, and builds kinds 2 and 3 around it. Kind 2
+ * builds kind 4. The earliest allowed day is today in the device's zone, or an initial date that
+ * lies before it. The picked millis go back to LocalDate
  * in UTC on the done click. Material3 functions with mangled names are reached through method
  * handles found once, when the class loads.
  */
@@ -40,7 +42,8 @@
 /**
  * TripDateRangePickerActivity's content, material3's date range picker: kind 0 wraps kind 1 in the app
  * theme; kind 1 is the screen, the picker (kind 3) above a done button (kind 2, label kind 4) that is
- * enabled once both dates are picked and returns them as start_date and end_date.
+ * enabled once both dates are picked and returns them as start_date and end_date. Days before today
+ * are disabled, unless the caller passed an earlier start or end, which then stays selectable.
  */
 // Kotlin checks a lambda's arity before a cast to a FunctionN (ComposableLambdaImpl): a Lambda answers its kind's own.
 public final class TripDateRangeContent extends Lambda implements Function2, Function3, Function0 {
@@ -66,7 +69,8 @@
     public final TripDateRangePickerActivity activity;
     /**
      * The initial start date, or null for no preselection. It is passed unchanged to every child
-     * instance.
+     * instance. Together with end, it also decides how far back the picker reaches: an initial
+     * date before today lowers the earliest selectable day to itself.
      */
     public final LocalDate start;
     public final LocalDate end;
@@ -126,6 +130,23 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
     }
 
+    /**
+     * The earliest day the picker lets the user select. It is today in the device's own zone, so
+     * the user's calendar day is never disabled. A given initial date that lies before today
+     * lowers it to that date, so a trip that already started keeps its dates selectable. Null
+     * dates are ignored.
+     */
+    private static LocalDate earliestSelectable(LocalDate start, LocalDate end) {
+        LocalDate earliest = LocalDate.now();
+        if (start != null && start.isBefore(earliest)) {
+            earliest = start;
+        }
+        if (end != null && end.isBefore(earliest)) {
+            earliest = end;
+        }
+        return earliest;
+    }
+
     /** The done button: both picked dates go back to the caller and the picker closes. */
     @Override
     public final Object invoke() {
@@ -165,9 +186,15 @@
             case 1: {
                 DateRangePickerState pickerState;
                 try {
+                    // Days before the earliest selectable one are disabled, so a new trip cannot
+                    // start in the past while an earlier initial date stays selectable. The
+                    // variable is typed as SelectableDates because invokeExact matches it exactly.
+                    SelectableDates selectable = new FromEarliest(earliestSelectable(start, end));
                     // The picker opens on the given dates (either may be absent), showing the start date's month.
+                    // The default mask 28 still defaults the displayed month, the year range and the
+                    // display mode. Bit 32 is clear, so the selectable dates are used as passed.
                     pickerState = (DateRangePickerState) REMEMBER_STATE.invokeExact(millisOf(start), millisOf(end), (Long) null,
-                            (IntRange) null, 0, (SelectableDates) null, impl, 0, 60);
+                            (IntRange) null, 0, selectable, impl, 0, 28);
                     // The kind 2 button fills the bottom bar slot and the kind 3 picker fills the
                     // content slot. Both close over the same pickerState.
                     SCAFFOLD.invokeExact((Modifier) null, (Function2) null,
@@ -211,4 +238,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The picker's selectable dates: every day from the earliest one on, and every year from that
+     * day's year on. The bound is held as UTC midnight millis, the form in which the picker
+     * represents days, so a day is selectable exactly when its millis are not below the bound.
+     */
+    private static final class FromEarliest implements SelectableDates {
+        /**
+         * UTC midnight millis of the earliest selectable day.
+         */
+        private final long earliestMillis;
+        /**
+         * The year of that day. Earlier years are reported as not selectable.
+         */
+        private final int earliestYear;
+
+        FromEarliest(LocalDate earliest) {
+            this.earliestMillis = millisOf(earliest);
+            this.earliestYear = earliest.getYear();
+        }
+
+        @Override
+        public boolean isSelectableDate(long utcTimeMillis) {
+            return utcTimeMillis >= earliestMillis;
+        }
+
+        @Override
+        public boolean isSelectableYear(int year) {
+            return year >= earliestYear;
+        }
+    }
 }
